In PeltorSidetoneFragment, the phone and PTT sidetone controls are wired by near-identical blocks. Each switch repeats the same listener, each level bar repeats the same mapping from position to level, and displayConnectionState lists all four controls twice. A fix to one copy can easily miss the other, and the one real difference, that only phone level changes are logged to analytics, is hard to spot. Each shared behaviour should be written once, so that initUI shows only what differs between phone and PTT. What the user, the presenter and analytics see must stay the same.

The fragment drives two pairs of controls, a switch and a level bar for phone sidetone and the same for PTT sidetone. In initUI each switch is set to checked, then given an anonymous CustomSwitchView.OnSwitchListener that writes isChecked back to the switch and calls one presenter method. The two listeners differ only in the view they touch and in the call they make, setPhoneSidetoneEnable or setPttSidetoneEnable. Everything else is repeated.

The level bars follow the same pattern. Each one gets a maxVolume of values().size - 1 from its enum, and then a VolumeView.OnVolumeChangeListener that indexes values() with the reported volume and passes the constant to the presenter. The rule that the maximum must equal the last index, which keeps the lookup in bounds, is therefore written out twice, while the comment that explains it stands only above the phone copy.

The copies also hide a genuine difference. The phone listener calls AnalyticsUtils.logSoundSettingsUsage with SIDETONE_VOLUME, and the PTT listener does not. A comment says so, but it sits inside an object expression among boilerplate that looks just like its neighbour. Once the shared parts are gone, the analytics call is the one thing that sets the two level bindings apart, and I want that to be obvious at the place where they are wired.

displayConnectionState has a different kind of repetition. One branch sets isEnabled to false on four controls, and the other sets it to true on the same four. If a fifth control were added, or one were removed, both lists would have to change together. Forgetting the second list would leave a control locked after the link becomes READY, or usable while the link is CONNECTING. The decision is really a single Boolean, so the list of controls should exist once.

I plan three private helpers. bindSwitch takes a switch view and a callback that receives a Boolean. bindLevels takes a level bar, an array of levels and a callback that receives one of those levels. setControlsEnabled takes the Boolean and applies it to all four controls. They stay in the fragment because they only serve this screen's wiring, and because the comments that explain the initial state and the index rule belong next to the code they describe.

One alternative is a single helper that wires a whole sidetone channel, with its switch, bar and presenter calls together. It would need two callbacks, two views and the levels, and the analytics difference would still have to go through one of those callbacks. It would also change the order of the wiring, because the about listener currently sits between the phone switch and the PTT switch. Two small helpers keep each call short and leave that order alone.

For the levels I pass the array that values() returns, and do not make the helper reified over an enum type. A plain generic parameter is enough, because the helper only needs the size and an index lookup. The array is then read once when the bar is wired, whereas today values() is called again on every volume change. The constants and their order are fixed, and the helper never writes to the array, so the same position still gives the same level.

Take a level enum with 4 constants, the example the present comment uses. Today maxVolume becomes 3, and onVolumeChanged with a volume of 2 reads values()[2], which is the third constant, and hands it to the presenter. With bindLevels, levels.size - 1 is again 3, and levels[2] is again the third constant. For the phone bar the callback then makes the analytics call after the presenter call, in the same order as now. For the PTT bar nothing is logged.

For a switch, suppose the user turns phone sidetone off, so that onSwitchChanged arrives with isChecked false and some index. Today the listener sets sidetoneSwitchView.isChecked to false and then calls presenter.setPhoneSidetoneEnable(false), ignoring index. In bindSwitch the same write goes to switchView, which is the same view, and then the callback makes the same presenter call. The local write has to stay ahead of the callback, so that the switch already shows the new state when the presenter runs.

The order inside each helper matters as well. isChecked is set to true before the switch listener is attached, so this initial assignment cannot reach a listener that the same wiring is about to install. In the same way, maxVolume is set before the volume listener. If either helper attached its listener first, the initial set-up might be reported as a user change and sent to the presenter, depending on how the custom views behave. I keep both sequences exactly as they are.

There is one subtle shift in how the switch is reached. Today the listener looks the view up through the synthetic property each time it fires, while the helper captures the view it was given. While the layout exists, both refer to the same object. A late callback after the view is destroyed would probably fail on the synthetic lookup, and with a captured reference it would get as far as the presenter call. I do not expect such callbacks from controls that react to touch, so I accept this.

In displayConnectionState the when expression keeps its three cases. CONNECTING and DISCONNECTED call setControlsEnabled(false), READY calls it with true, and every other state still does nothing. I write the four assignments out in the helper and do not loop over a list, because the list would need a common type for two kinds of custom view and would gain very little for four lines. The order of the assignments also stays the same, with the phone pair before the PTT pair.

Some comments have to move or change with the code. The class comment says that user changes flow from listeners wired in initUI, and it should now mention the helpers that create them. The comment in setCurrentState says that listeners map back through values()[volume], an expression that no longer appears in that form. Its warning is still valid, because positions are set from orderNumber while the lookup goes by index, so I reword it to point at bindLevels and keep the requirement.

No public member changes, so PeltorSoundPagerAdapter, which builds the fragment through newInstance, is unaffected. A test should pin that turning either switch makes only its own presenter call, and that moving each bar to its first and last positions yields the first and last constants of its own enum. It should also check that SIDETONE_VOLUME is logged once for a phone change and not at all for a PTT change. Finally, it should cover all four controls after DISCONNECTED and after READY.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the sidetone settings of one Peltor device, with a switch and a level bar each
- * for phone and PTT sidetone. User changes flow from the listeners wired in initUI to the injected
- * presenter. Device state comes back through setCurrentState, and displayConnectionState locks or
+ * for phone and PTT sidetone. User changes flow from the listeners that initUI wires through
+ * bindSwitch and bindLevels to the injected presenter. Device state comes back through
+ * setCurrentState, and displayConnectionState locks or
  * unlocks all four controls as the BLE link changes. The presenter is attached after wiring and
  * detached in onDestroyView, and it works on the device id that newInstance puts in the arguments.
  */
@@ -75,16 +76,7 @@
     }
 
     private fun initUI() {
-        // Both switches start checked until setCurrentState reports the real values.
-        sidetoneSwitchView.isChecked = true
-        sidetoneSwitchView.setSwitchListener(object : CustomSwitchView.OnSwitchListener {
-            override fun onSwitchChanged(button: CompoundButton?, isChecked: Boolean, index: Int) {
-                // Updates the switch locally at once, then sends the new state to the presenter;
-                // index is ignored.
-                sidetoneSwitchView.isChecked = isChecked
-                presenter.setPhoneSidetoneEnable(isChecked)
-            }
-        })
+        bindSwitch(sidetoneSwitchView) { isChecked -> presenter.setPhoneSidetoneEnable(isChecked) }
         sidetoneSwitchView.setAboutListener(object : CustomSwitchView.AboutListener {
             override fun aboutClick(index: Int) {
                 DialogUtil.showDialog(
@@ -98,33 +90,17 @@
                 )
             }
         })
-        pttSwitchView.isChecked = true
-        pttSwitchView.setSwitchListener(object : CustomSwitchView.OnSwitchListener {
-            override fun onSwitchChanged(button: CompoundButton?, isChecked: Boolean, index: Int) {
-                pttSwitchView.isChecked = isChecked
-                presenter.setPttSidetoneEnable(isChecked)
-            }
-        })
-        // The bar's top equals the last enum index, so any position up to it indexes values()
-        // directly; with 4 levels the max is 3, and position 2 picks the third constant.
-        sidetoneVolumeView.maxVolume = RadioParams.PhoneSidetoneLevel.values().size - 1
-        sidetoneVolumeView.setVolumeChangeListener(object : VolumeView.OnVolumeChangeListener {
-            override fun onVolumeChanged(oldVolume: Int, volume: Int) {
-                // Only phone level changes are logged to analytics; the PTT listener logs nothing.
-                val level = RadioParams.PhoneSidetoneLevel.values()[volume]
-                presenter.setPhoneSidetoneLevel(level)
-                AnalyticsUtils.logSoundSettingsUsage(
-                    AnalyticsUtils.SoundSettingsControls.SIDETONE_VOLUME
-                )
-            }
-        })
-        pttVolumeView.maxVolume = RadioParams.PttSidetoneLevel.values().size - 1
-        pttVolumeView.setVolumeChangeListener(object : VolumeView.OnVolumeChangeListener {
-            override fun onVolumeChanged(oldVolume: Int, volume: Int) {
-                val level = RadioParams.PttSidetoneLevel.values()[volume]
-                presenter.setPttSidetoneLevel(level)
-            }
-        })
+        bindSwitch(pttSwitchView) { isChecked -> presenter.setPttSidetoneEnable(isChecked) }
+        // Only phone level changes are logged to analytics; the PTT binding logs nothing.
+        bindLevels(sidetoneVolumeView, RadioParams.PhoneSidetoneLevel.values()) { level ->
+            presenter.setPhoneSidetoneLevel(level)
+            AnalyticsUtils.logSoundSettingsUsage(
+                AnalyticsUtils.SoundSettingsControls.SIDETONE_VOLUME
+            )
+        }
+        bindLevels(pttVolumeView, RadioParams.PttSidetoneLevel.values()) { level ->
+            presenter.setPttSidetoneLevel(level)
+        }
     }
 
     override fun setCurrentState(audioState: AudioState) {
@@ -138,8 +114,9 @@
         val isPTTSidetoneEnable = (audioState.pttSidetoneEnable == 1)
         pttSwitchView.isChecked = isPTTSidetoneEnable
 
-        // Positions are set from orderNumber, but listeners map back through values()[volume], so
-        // orderNumber must match each constant's index for a round trip to return the same level.
+        // Positions are set from orderNumber, but the listeners in bindLevels map back by index
+        // into values(), so orderNumber must match each constant's index for a round trip to
+        // return the same level.
         sidetoneVolumeView.setProgress(audioState.phoneSidetoneLevel.orderNumber)
 
         pttVolumeView.setProgress(audioState.pttSidetoneLevel.orderNumber)
@@ -149,18 +126,8 @@
     // a phone bar that setCurrentState had disabled. Other states leave the controls as they are.
     override fun displayConnectionState(bleConnectionState: BLEConnectionState) {
         when(bleConnectionState) {
-            BLEConnectionState.CONNECTING, BLEConnectionState.DISCONNECTED -> {
-                sidetoneSwitchView.isEnabled = false
-                sidetoneVolumeView.isEnabled = false
-                pttSwitchView.isEnabled = false
-                pttVolumeView.isEnabled = false
-            }
-            BLEConnectionState.READY -> {
-                sidetoneSwitchView.isEnabled = true
-                sidetoneVolumeView.isEnabled = true
-                pttSwitchView.isEnabled = true
-                pttVolumeView.isEnabled = true
-            }
+            BLEConnectionState.CONNECTING, BLEConnectionState.DISCONNECTED -> setControlsEnabled(false)
+            BLEConnectionState.READY -> setControlsEnabled(true)
             else -> {}
         }
     }
@@ -183,6 +150,37 @@
     // Finishes the whole host activity, not just this fragment.
     override fun close() {
         requireActivity().finish()
+    }
+
+    // The switch starts checked until setCurrentState reports the real value. A user change updates
+    // the switch locally at once, then goes to onChanged; index is ignored.
+    private fun bindSwitch(switchView: CustomSwitchView, onChanged: (Boolean) -> Unit) {
+        switchView.isChecked = true
+        switchView.setSwitchListener(object : CustomSwitchView.OnSwitchListener {
+            override fun onSwitchChanged(button: CompoundButton?, isChecked: Boolean, index: Int) {
+                switchView.isChecked = isChecked
+                onChanged(isChecked)
+            }
+        })
+    }
+
+    // The bar's top equals the last index of levels, so any position up to it indexes levels
+    // directly; with 4 levels the max is 3, and position 2 picks the third constant.
+    private fun <T> bindLevels(volumeView: VolumeView, levels: Array<T>, onChanged: (T) -> Unit) {
+        volumeView.maxVolume = levels.size - 1
+        volumeView.setVolumeChangeListener(object : VolumeView.OnVolumeChangeListener {
+            override fun onVolumeChanged(oldVolume: Int, volume: Int) {
+                onChanged(levels[volume])
+            }
+        })
+    }
+
+    // The single list of controls that the connection state locks and unlocks.
+    private fun setControlsEnabled(isEnabled: Boolean) {
+        sidetoneSwitchView.isEnabled = isEnabled
+        sidetoneVolumeView.isEnabled = isEnabled
+        pttSwitchView.isEnabled = isEnabled
+        pttVolumeView.isEnabled = isEnabled
     }
 
     companion object {
